How the language files are named is spelled out several times over in Lang. The English code "en", the ".properties" ending and the path under data/lang each appear in more than one method. The Japanese, Chinese and Korean file codes are written twice, as two mirror-image switch statements. Adding a language with an unusual file code, or changing a naming detail, means touching several places that can drift apart. Each of these rules should be stated once. Everything callers see must stay as it is today: which locales are found, which files are loaded, the fallbacks, and the texts returned.

The job of Lang is to map locales onto files in data/lang and back. Today that mapping is scattered. `availableLocales` checks that a name ends with ".properties" and is not "en.properties", then cuts the ending off by its length. `setCurrentLocale` loads "en" and then compares `fileCode(l)` with "en", calling `fileCode` twice. `textFile` builds the path `new File(langDir(), ...)` twice and hard-codes the "en_" prefix. `load` builds the path again with its own ".properties". So the English code appears four times and the properties ending four times.

The worst duplication is the pair `fileCode` and `fromFileCode`. They are two switches that hold the same three pairs, ja/jpn, zh/chi and ko/kor, once in each direction. If someone adds a fourth language with a non-ISO file name to one switch and forgets the other, it breaks quietly. Either `availableLocales` offers a locale whose file then cannot be found, or a file is found but comes back as a bogus locale such as `new Locale("xyz")`. Nothing ties the two switches together except that someone has to remember.

I want each rule to live in one place. For the code pairs, that means one table of language and file code, which both functions search, one by its first column and the other by its second. A two-column `String[][]` matches the data best. A pair of maps would mean filling both from the same pairs in a static block, which just moves the duplication around. An enum would be heavier than three rows deserve. With three entries, a plain loop is as clear as a lookup and keeps the first-match order obvious. The original comment on `fileCode` stays, and the table gets its own short comment.

The one subtle point is that `fromFileCode` returned the constants `Locale.JAPANESE`, `Locale.CHINESE` and `Locale.KOREAN`. After the change it will return `new Locale(c[0])` for "ja", "zh" or "ko". Those constants are locales with only a language and no country or variant. So `new Locale("ja")` is equal to `Locale.JAPANESE` and has the same hash code and language tag. Callers compare locales by equals: a containment check on the list from `availableLocales`, and a `containsKey` on a map keyed by locale. They also ask for `toLanguageTag`. All of that sees no difference. Nothing in the program should rely on reference identity of a `Locale`, and I don't expect anything does.

For the file names I add a constant for the English code, a constant for the ".properties" ending, and a small `langFile(name)` helper that resolves a name inside `langDir()`. `availableLocales` then checks `n.endsWith(PROPERTIES)` and `!n.equals(ENGLISH_CODE + PROPERTIES)`, and cuts `PROPERTIES.length()` characters. `load` resolves `code + PROPERTIES`. `textFile` resolves `fileCode(l) + "_" + kind + ".txt"` and falls back to `ENGLISH_CODE + "_" + kind + ".txt"`. I keep the "_" and ".txt" inline. They appear only in that one method, and giving them constants would spread rather than shorten it. `setCurrentLocale` computes `fileCode(l)` once into a local variable and uses it for both the comparison and the load.

Two examples. First, `setCurrentLocale(Locale.JAPANESE)`. Today the first switch maps "ja" to "jpn", `load("en")` reads data/lang/en.properties, "jpn" differs from "en", and `load("jpn")` adds data/lang/jpn.properties. Afterwards the table row {"ja", "jpn"} gives "jpn", and the same two files are loaded in the same order. Second, a directory holding en.properties, de.properties and chi.properties. Today `availableLocales` returns English, then `new Locale("de")` and `Locale.CHINESE`, in the order `listFiles` gives the files. Afterwards it skips "en.properties" the same way and returns English, a "de" locale and a "zh" locale. These are equal to `Locale.GERMAN` and `Locale.CHINESE`, in the same order.

Edge cases stay as they are. A German locale has no table row, so `fileCode` falls through to `l.getLanguage()` and `fromFileCode("de")` falls through to `new Locale("de")`, exactly as the switch defaults did. A file literally named "ja.properties" still comes back as a "ja" locale through the default path. `textFile` still falls back to the English text file whenever the localised one does not exist. `load` still gives an empty bundle when a properties file is missing. The `_t` method and the QUOTE handling are untouched.

The public surface stays the same. `currentLocale`, `_t`, `availableLocales`, `setCurrentLocale` and the package-private `textFile`, `fileCode` and `fromFileCode` keep their names and signatures. Callers outside the class use `textFile` to read help and text files, so its fallback must remain intact. No imports are needed, since the loops use only `String` and `Locale`, which are already available.

A test should pin down the round trip. For every locale that `availableLocales` reports, `fromFileCode(fileCode(l))` should equal `l`. The three special languages should map to "jpn", "chi" and "kor" and back to locales equal to `Locale.JAPANESE`, `Locale.CHINESE` and `Locale.KOREAN`. An ordinary code such as "de" should round-trip to `Locale.GERMAN`. It is also worth asserting that `availableLocales` never lists English twice, which guards the "en.properties" exclusion now written as two constants.

@@ -20,6 +20,15 @@
 public strictfp class Lang {
 	public static Locale currentLocale = Locale.ENGLISH;
 	private static MultiResourceBundle bundle;
+	/** The file code of English, whose files every other language falls back on. */
+	private static final String ENGLISH_CODE = "en";
+	private static final String PROPERTIES = ".properties";
+	/** Languages whose files go by another code than Locale.getLanguage(): language, file code. */
+	private static final String[][] FILE_CODES = {
+		{ "ja", "jpn" },
+		{ "zh", "chi" },
+		{ "ko", "kor" }
+	};
 
 	/** The text of key; with arguments, {0}, {1}, ... in it are replaced as by MessageFormat. */
 	public static String _t(String key, Object... args) {
@@ -39,8 +48,8 @@
 		if (fs != null) {
 			for (File f : fs) {
 				String n = f.getName();
-				if (n.endsWith(".properties") && !n.equals("en.properties")) {
-					ls.add(fromFileCode(n.substring(0, n.length() - ".properties".length())));
+				if (n.endsWith(PROPERTIES) && !n.equals(ENGLISH_CODE + PROPERTIES)) {
+					ls.add(fromFileCode(n.substring(0, n.length() - PROPERTIES.length())));
 				}
 			}
 		}
@@ -49,9 +58,10 @@
 
 	public static void setCurrentLocale(Locale l) {
 		currentLocale = l;
-		bundle = new MultiResourceBundle(load("en"));
-		if (!fileCode(l).equals("en")) {
-			bundle.add(load(fileCode(l)));
+		String code = fileCode(l);
+		bundle = new MultiResourceBundle(load(ENGLISH_CODE));
+		if (!code.equals(ENGLISH_CODE)) {
+			bundle.add(load(code));
 		}
 	}
 
@@ -59,15 +69,20 @@
 		return new File(new File(AGame.getStaticGameDirectory(), "data"), "lang");
 	}
 
+	/** The file of the given name in data/lang. */
+	private static File langFile(String name) {
+		return new File(langDir(), name);
+	}
+
 	/** data/lang/<lc>_<kind>.txt of language l, or the English one where l has none. */
 	static File textFile(Locale l, String kind) {
-		File f = new File(langDir(), fileCode(l) + "_" + kind + ".txt");
-		return f.exists() ? f : new File(langDir(), "en_" + kind + ".txt");
+		File f = langFile(fileCode(l) + "_" + kind + ".txt");
+		return f.exists() ? f : langFile(ENGLISH_CODE + "_" + kind + ".txt");
 	}
 
 	/** The bundle of data/lang/<code>.properties, empty if there is none. */
 	private static ResourceBundle load(String code) {
-		File f = new File(langDir(), code + ".properties");
+		File f = langFile(code + PROPERTIES);
 		try (Reader r = f.exists()
 				? new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8)
 				: new java.io.StringReader("")) {
@@ -79,20 +94,20 @@
 
 	/** The language files name Japanese, Chinese and Korean jpn, chi and kor. */
 	static String fileCode(Locale l) {
-		switch (l.getLanguage()) {
-			case "ja": return "jpn";
-			case "zh": return "chi";
-			case "ko": return "kor";
-			default: return l.getLanguage();
+		for (String[] c : FILE_CODES) {
+			if (c[0].equals(l.getLanguage())) {
+				return c[1];
+			}
 		}
+		return l.getLanguage();
 	}
 
 	static Locale fromFileCode(String code) {
-		switch (code) {
-			case "jpn": return Locale.JAPANESE;
-			case "chi": return Locale.CHINESE;
-			case "kor": return Locale.KOREAN;
-			default: return new Locale(code);
+		for (String[] c : FILE_CODES) {
+			if (c[1].equals(code)) {
+				return new Locale(c[0]);
+			}
 		}
+		return new Locale(code);
 	}
 }
